A client and the weighing service must be built with the same transaction numbering, or calls silently land on the wrong method. Today nothing lets either side find out whether the other speaks the same contract. A client holding a binder can only call methods and hope. There is also no way to turn a raw transaction code back into the method it stands for when diagnosing traffic. Clients should be able to ask the service which contract version it implements through `getInterfaceVersion()`, getting a clear "unknown" from services that predate the question. Every code should also map to its method name.

The file carries one Binder contract in three shapes: the interface, the no-op Default, and the Stub and Proxy pair. Every Proxy method writes the token and its arguments and transacts under a code built as FIRST_CALL_TRANSACTION plus an offset, from + 0 for getBaseInfo to + 14 for setMaintenanceCommand. Stub.onTransact switches on that code and reads the arguments back in the same order. The comment above the constants says it plainly: client and service must be built with the same numbering, or calls land on the wrong method.

That warning is the whole problem. If the service is built with one more method inserted in the middle, a client calling setTare at + 6 may reach something else entirely. Only the DESCRIPTOR check in enforceInterface stands between them, and the descriptor is the same string on both sides. So the token passes and the wrong case runs. Nothing in the contract lets a client ask the service which layout it speaks.

Callers such as MainActivity get the service from Stub.asInterface, and a stub helper binds with a client type and an API version string. So the program already thinks in versions. The contract itself has no way to carry that across the binder.

I want a version query in the contract. The interface gains getInterfaceVersion(). Stub answers it with a constant I call CONTRACT_VERSION, set to 1 for the contract as this file describes it. The constant's comment says it must rise whenever a method, a code or a parcel's field order changes. Zero is kept back as "unknown".

Default returns 0, which keeps the existing comment true that every Default method returns null or 0. Stub implements the method non-abstractly, so MtWeighBinderV1_1 and every other subclass of Stub inherit it without being touched. Any class that implements the interface directly rather than through Stub or Default would stop compiling. I expect there are none, but that still has to be checked.

The code for the query is the delicate part. If I simply took FIRST_CALL_TRANSACTION + 15, the query would move whenever the method list changes. That defeats its purpose: a client must be able to ask the question of a service built with any numbering. So the query sits apart at LAST_CALL_TRANSACTION - 1, far above the ordinary method codes and below the system codes Binder handles itself. I mend the numbering comment to say that method codes follow declaration order while the version query stays fixed.

I keep the constant in Stub rather than on the interface. MtWeighBinderV1_1 both extends Stub and implements IMtReturnCodeConstants. A short name such as VERSION on the interface could clash with a same-named constant there and make unqualified uses ambiguous. CONTRACT_VERSION on Stub is far less likely to collide, and clients reach it as IMtWeighService.Stub.CONTRACT_VERSION.

On the service side, onTransact gets a case right after INTERFACE_TRANSACTION. It enforces the token like every method case, calls this.getInterfaceVersion(), writes the no-exception header and then the int. This matches the reply shape Proxy reads for setZero and its kin.

The Proxy side needs one deviation from the shared shape. The other methods only delegate when transact returns false and a fallback is set. If no fallback is set, they go on to read an empty reply. For the version query, a false transact is the expected answer from an older service: its onTransact falls through to super.onTransact, which does not know the code. I want that to come out as the defined "unknown". So when transact returns false, Proxy delegates to the fallback if one is set and otherwise returns 0 without touching the reply. When transact succeeds, it reads the exception header and the int as usual, and both parcels are recycled in the finally block on every path.

The second half is turning codes back into names. I add a static getDefaultTransactionName(int) on Stub. It switches over the fifteen method constants plus the version code and returns the method name, or null for anything else. That includes INTERFACE_TRANSACTION and Binder's system codes, which this interface does not define. An instance method getTransactionName(int) forwards to it, so code holding a stub can name the transaction it is serving. The case labels are the existing static final constants, which are compile-time values since FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are constants of IBinder, so the switch compiles. I give the instance method no @Override, because the public SDK's Binder does not expose such a method to override.

I considered sending the version inside every call, as an extra int after the token. That would change every parcel layout and break every service already deployed, which is exactly what must not happen. A separate query that old services simply do not handle is the only form that stays compatible in both directions. An old client never sends the new code, and a new client talking to an old service gets 0.

Two examples. Today a client that wants to know whether the service matches its numbering has nothing to call. With the new lines, calling getInterfaceVersion() through a Proxy on a service built from this file reaches the new case and yields 1. If a Proxy talks to a service whose onTransact lacks the case, transact returns false, and with no fallback set the call returns 0. A client can then refuse to call setTare rather than risk hitting another method. For names, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 6) gives "setTare". FIRST_CALL_TRANSACTION + 15 gives null, as does INTERFACE_TRANSACTION, while LAST_CALL_TRANSACTION - 1 gives "getInterfaceVersion".

An in-process caller is also covered. Stub.asInterface returns the stub itself there, and getInterfaceVersion answers CONTRACT_VERSION directly without marshalling. If a service overrides the method, the same override answers both local and remote callers, because onTransact calls this.getInterfaceVersion(). None of the existing methods, codes, replies or the fallback rules change. setDefaultImpl and getDefaultImpl behave as before, and the existing uses, from write and setMaintenanceCommand in the calibration driver to clearTare in the test, compile and behave as they do now.

A test should pin the following. A local stub reports CONTRACT_VERSION. A Proxy over a binder whose onTransact does not handle the version code reports 0 with no fallback set, and the fallback's answer when one is set. Default reports 0. Every TRANSACTION_ constant maps to its method's name. Codes outside the table, such as FIRST_CALL_TRANSACTION + 15 and INTERFACE_TRANSACTION, map to null.

@@ -6,7 +6,9 @@
  * the token, reads the arguments in the same order, calls the concrete method and writes a
  * no-exception header followed by the result. Both sides must agree on the transaction numbering
  * and on the field order within each parcel. A process-wide fallback implementation can be set
- * once and is used by any Proxy whose transact call returns false.
+ * once and is used by any Proxy whose transact call returns false. A client can ask the service
+ * which contract version it implements before relying on that numbering, and every transaction
+ * code can be mapped back to the name of its method for diagnostics.
  */
 package com.mt.retail.platform.weigh;
 
@@ -84,6 +86,13 @@
      */
     int setMaintenanceCommand(int iCommand, int iInfo, String strData) throws RemoteException;
 
+    /**
+     * Returns the contract version the service implements, Stub.CONTRACT_VERSION for a service
+     * built from this file. A service that predates the version query answers 0, as does Default,
+     * so a client can refuse to talk to a service whose transaction numbering it does not know.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
 
     /**
      * Default implementation for {@link IMtWeighService}.
@@ -166,6 +175,14 @@
 
         @Override
         public int setMaintenanceCommand(int iCommand, int iInfo, String strData) throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * Default has no contract behind it, so it reports the unknown version 0.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
             return 0;
         }
 
@@ -187,6 +204,14 @@
          * string.
          */
         private static final String DESCRIPTOR = "com.mt.retail.platform.weigh.IMtWeighService";
+
+        /**
+         * Version of the contract described by this file: the methods, their transaction codes and
+         * the field order of every parcel. It has to be raised whenever any of these change, so
+         * that a client can compare it with what getInterfaceVersion reports. 0 is reserved for a
+         * service or fallback that cannot tell its version.
+         */
+        public static final int CONTRACT_VERSION = 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -222,6 +247,68 @@
         public android.os.IBinder asBinder() {
             // The stub itself is the Binder that gets handed to other processes.
             return this;
+        }
+
+        /**
+         * Reports the version this stub was built with. An implementation normally keeps this as
+         * is; it is answered directly for in-process callers and through the version transaction
+         * for remote ones.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return CONTRACT_VERSION;
+        }
+
+        /**
+         * Maps a transaction code of this interface back to the name of the method it calls, or
+         * returns null for a code this interface does not define, including INTERFACE_TRANSACTION
+         * and the system codes Binder handles itself.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getBaseInfo:
+                    return "getBaseInfo";
+                case TRANSACTION_getWeight:
+                    return "getWeight";
+                case TRANSACTION_setZero:
+                    return "setZero";
+                case TRANSACTION_setZeroAsync:
+                    return "setZeroAsync";
+                case TRANSACTION_setPresetTare:
+                    return "setPresetTare";
+                case TRANSACTION_setPresetTareAsync:
+                    return "setPresetTareAsync";
+                case TRANSACTION_setTare:
+                    return "setTare";
+                case TRANSACTION_setTareAsync:
+                    return "setTareAsync";
+                case TRANSACTION_clearTare:
+                    return "clearTare";
+                case TRANSACTION_openCashDrawer:
+                    return "openCashDrawer";
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_read:
+                    return "read";
+                case TRANSACTION_write:
+                    return "write";
+                case TRANSACTION_setMaintenanceCommand:
+                    return "setMaintenanceCommand";
+                case TRANSACTION_getInterfaceVersion:
+                    return "getInterfaceVersion";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -233,6 +320,15 @@
                 // which interface this is.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    // The token is checked as for every method, so only clients of this interface
+                    // get an answer.
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
                 }
                 case TRANSACTION_getBaseInfo: {
@@ -755,12 +851,42 @@
                 }
                 return result;
             }
-        }
-
-        /**
-         * Codes are numbered from FIRST_CALL_TRANSACTION in declaration order, for example setTare
-         * is FIRST_CALL_TRANSACTION + 6 and setMaintenanceCommand is + 14; client and service must
-         * be built with the same numbering or calls land on the wrong method.
+
+            /**
+             * Asks the service for its contract version. A service that predates this query does not
+             * handle the code, so transact returns false; the call then goes to the fallback when one
+             * is set and otherwise reports the unknown version 0 without reading the empty reply.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                int version;
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean isRemoteCallSuccessfull = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (!isRemoteCallSuccessfull) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    reply.readException();
+                    version = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return version;
+            }
+        }
+
+        /**
+         * Method codes are numbered from FIRST_CALL_TRANSACTION in declaration order, for example
+         * setTare is FIRST_CALL_TRANSACTION + 6 and setMaintenanceCommand is + 14; client and
+         * service must be built with the same numbering or calls land on the wrong method. The
+         * version query sits apart at LAST_CALL_TRANSACTION - 1, so it keeps its code when methods
+         * are added and can be asked of a service built with any numbering.
          */
         static final int TRANSACTION_getBaseInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getWeight = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -777,6 +903,7 @@
         static final int TRANSACTION_read = (android.os.IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_write = (android.os.IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_setMaintenanceCommand = (android.os.IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
 
         /**
          * Stores the first non-null implementation and returns true; passing null while none is
